Every sort this demo performs is thrown away. `sortClassName` sorts a copy of the class-name bytes and then drops it. `bubbleSortUuid` orders a local array that disappears when the method returns. `prepare` keeps appending bytes to a buffer that nothing can read, and nothing can ever empty it.

Callers therefore cannot check or reuse any ordering the class produces. They also cannot stop the buffer from growing.

The class should keep the ascending result of the most recent class-name sort and UUID sort, and let callers read both. Callers should also be able to see the buffer's size, get its bytes in ascending order, and clear it. Existing calls must behave as they do now.

Right now `sortClassName` builds a list of byte values and hands `quickSort` a mutable copy made by `CollectionsKt.toMutableList`. It never keeps a reference to that copy. Whatever order `quickSort` leaves in it is lost as soon as the statement ends. The comment above the call says the sorted copy is made on purpose, so that `list` keeps insertion order. That part is fine. Losing the copy is the gap.

`bubbleSortUuid` has the same problem. It sorts `intArray` in place over `intArray.length - 1` full passes, which does order the whole array. But `intArray` is a local, and the method returns nothing.

The buffer is the third case. The comment on it says only `prepare` writes to it and nothing in the class clears it. So every `prepare` call appends the bytes of `"SORT_DEMO_PREPARE"` again, with no reader and no way back to empty. One caller pairs `prepare` with `sort`, so the buffer grows on every such round for the life of the instance.

The fix follows from what the code already computes. I keep the two sort results in fields and expose them through read-only getters. I also give the buffer a size query, a sorted view and a clear operation.

I considered changing `sortClassName` and `bubbleSortUuid` to return their lists. The many existing call sites use them as plain statements and would still compile. But that alters the method signatures, which is a bigger contract change than the task needs. Fields plus getters leave every current call untouched.

I also considered making `sort()` sort the buffer instead of its literal. Callers run `prepare()` and then `sort()` today and get the current `AppUtils.insertionSort` call on `"SORT_DEMO_SORT"`. Changing that would change what they get, so `sort()` stays as it is.

For the class-name sort, I name the copy (`sorted`) so I can call `quickSort(sorted, 0, sorted.size() - 1)`. The size is the same as `list.size()`, because the copy has exactly the same elements. I then store a converted copy in `lastClassNameSort`.

The conversion goes through `Number.intValue()`. That matches how `quickSort` itself reads the elements. It also does not care whether the list ends up holding `Byte` or `Integer` objects after `moveElement` has moved values around through `AppUtils.moveArrayValues`. `moveElement` probably swaps the two positions, as its name and its use in the partition step suggest.

For the UUID sort, I convert `intArray` after the outer `for` loop, once all passes have run. The stored list is then exactly the final array. The MergeSortRunner, Merger, HybridSorter and DualQuickSorter calls inside the loop are unchanged in number and order, since the new work only happens after the loop.

I need two small private helpers: one that turns a raw `List` of numbers into a fresh `List<Integer>`, and one that does the same for an `int[]`. The buffer's sorted view reuses the first helper on `buffer`, then sorts the new list with `Collections.sort`. That is the only new import.

The buffer does not need one of the file's own hand-written sorts. Those sorts exist to drive the demo calls around them, and reusing `quickSort` here would add `MergeSortRunner` runs that a plain query should not trigger. The sorted view is a new list, so `buffer` keeps the order in which `prepare` appended. `clearBuffer` simply empties the list, and the comment on `buffer` has to say that now, instead of claiming nothing clears it.

Both getters wrap the stored lists in `Collections.unmodifiableList`, so callers cannot edit a kept result. Each new sort assigns a fresh list instead of mutating the old one. A list a caller fetched earlier therefore still reflects the earlier run. `getSortedBuffer` returns an independent, modifiable copy every time, because it is built on demand.

Edge cases. Before either sort has ever run, both getters return an empty list, because the fields start as empty `ArrayList`s.

For `bubbleSortUuid`, an empty byte array gives `passes = -1`, so the loop body never runs and the stored result is empty. The class-name path falls back to a fixed literal when `getCanonicalName()` is null, so it never sorts an empty string in practice. If it did, `high` would be `-1`, only the base-case runner calls would happen, and the kept result would be empty. I update the comment to say so.

Signed bytes are not an issue: the class name, the UUID text and the literals are plain ASCII, so every value is positive. In any case, the ordering is the same signed `int` comparison both existing sorts already use.

A worked example for the class name. The canonical name is `app.sorting14.SortDemo`, 22 bytes. Today, after `sortClassName`, nothing is kept. With the new lines, and assuming `moveElement` swaps, `getClassNameSort()` should start 46, 46, 49, 52, 68, 83, 97. Those are the two dots, the digits 1 and 4, then D, S and a. It ends with 114, 114, 115, 116, 116, and holds 22 values in total.

For the buffer, two `prepare` calls today leave 34 bytes that nobody can read. With the new lines, `bufferSize()` reports 34, assuming `bytesOf` yields one value per character as it probably does. `getSortedBuffer()` then starts with 65, 65 for the two As and ends with four 95s for the underscores. After `clearBuffer()`, the size is 0 and the sorted view is empty.

A test should pin down several things:
- Each getter is empty on a new instance.
- After `sortClassName`, the kept list has the name's length and is non-decreasing.
- After `bubbleSortUuid`, the kept list is non-decreasing and has the same length as the UUID string's bytes.
- The getters reject modification.
- `prepare` twice doubles `bufferSize`, and `getSortedBuffer` is ascending.
- `clearBuffer` returns the size to zero.
- `sort()` and the `run*` methods behave as before.

@@ -15,9 +15,31 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class SortDemo {
+    /**
+     * Ascending byte values from the most recent sortClassName and bubbleSortUuid calls; each
+     * stays empty until its method has run once, and each run replaces the previous result.
+     */
+    private List<Integer> lastClassNameSort = new ArrayList<>();
+    private List<Integer> lastUuidSort = new ArrayList<>();
+
+    /**
+     * Returns a read-only view of the byte values kept by the last sortClassName call.
+     */
+    public List<Integer> getClassNameSort() {
+        return Collections.unmodifiableList(lastClassNameSort);
+    }
+
+    /**
+     * Returns a read-only view of the byte values kept by the last bubbleSortUuid call.
+     */
+    public List<Integer> getUuidSort() {
+        return Collections.unmodifiableList(lastUuidSort);
+    }
+
     private final void quickSort(List list, int low, int high) {
         // The pivot is list[high]; elements below it go to moveElement at storeIndex, which ends
         // as the pivot's position and is left out of both recursive calls.
@@ -60,9 +82,11 @@
         while (index < length) {
             index = app.util.AppUtils.addToList(bytes[index], list, index, 1);
         }
-        // A sorted copy is made, so list stays in insertion order; an empty name gives high -1 and
-        // only the base-case calls run.
-        quickSort(CollectionsKt.toMutableList((Collection) list), 0, list.size() - 1);
+        // A sorted copy is made and kept for getClassNameSort, so list stays in insertion order; an
+        // empty name gives high -1, only the base-case calls run and the kept result is empty.
+        List sorted = CollectionsKt.toMutableList((Collection) list);
+        quickSort(sorted, 0, sorted.size() - 1);
+        lastClassNameSort = toIntegerList(sorted);
         new app.sorting16.MergeSortRunner().run();
         app.sorting16.SortBenchmark benchmark = new app.sorting16.SortBenchmark();
         benchmark.shuffleAndSort();
@@ -117,20 +141,56 @@
                 j = next;
             }
         }
+        // All passes are done, so intArray is in ascending order here.
+        lastUuidSort = toIntegerList(intArray);
     }
 
     private final void moveElement(List list, int first, int second) {
         app.util.AppUtils.moveArrayValues(list, second, first, ((Number) list.get(first)).intValue(), second);
     }
 
-    /**
-     * Only prepare writes to buffer and nothing in this class clears it, so each call appends the
-     * bytes of the literal again.
+    private static List<Integer> toIntegerList(List source) {
+        List<Integer> values = new ArrayList<>(source.size());
+        for (Object value : source) {
+            values.add(((Number) value).intValue());
+        }
+        return values;
+    }
+
+    private static List<Integer> toIntegerList(int[] source) {
+        List<Integer> values = new ArrayList<>(source.length);
+        for (int value : source) {
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Only prepare writes to buffer, so each call appends the bytes of the literal again until
+     * clearBuffer empties it.
      */
     private final List<Byte> buffer = new ArrayList<>();
 
     public void prepare() {
         buffer.addAll(AppUtils.bytesOf("SORT_DEMO_PREPARE"));
+    }
+
+    /**
+     * Returns the buffered byte values in ascending order as a new list; buffer itself keeps the
+     * order in which prepare appended them.
+     */
+    public List<Integer> getSortedBuffer() {
+        List<Integer> values = toIntegerList(buffer);
+        Collections.sort(values);
+        return values;
+    }
+
+    public int bufferSize() {
+        return buffer.size();
+    }
+
+    public void clearBuffer() {
+        buffer.clear();
     }
 
     public void runBubbleSort() {
